Page templates that come back with their content metadata lose the order of the server's template list, and a template that occurs twice in that list comes back only once. Anything that shows or pairs the templates by position cannot rely on the result. Offer a way to get templates with metadata that follows the given list entry by entry, while the existing calls keep behaving as they do.

Today, getting templates with metadata takes two calls: one builds a map from each template to its metadata, the other walks serverData.entrySet() and converts each entry. The list order is lost in between. The comment on the converting method says so itself: the result follows the map's iteration order, and for the HashMap it is normally given, that is not the order of the original list. The map also holds one value per key, so a repeated template cannot survive as two entries.

Suppose the list holds templates with ids 7 and 42. The present route may return 42 before 7, because only the hash decides. If the list holds the same template object with id 7 twice, the map has one entry for it and the result has size 1. With the new loadPageTemplatesWithContentMetaData, the first list always gives 7 then 42, and the second gives two separate PageTemplate objects, each with its metadata attached.

The smallest alternative would be an insertion-ordered map. That would repair the order but still merge repeated templates, and it would silently change the order that existing callers receive. ContentLibServiceImpl makes the two calls back to back in two places, and I prefer to let it move over deliberately. Walking the list directly needs no map at all, so order and repeats both follow from the loop. It also gives callers a single call that takes the list together with sessionId and modelName. The cost is that a repeated template is looked up once per occurrence, which I accept for the sake of a plain loop.

Both routes have to convert a template and attach its metadata in exactly the same way, so I move that step out of the entry loop into a private helper, convertWithContentMetaData. It keeps the sequence of the present loop body: convert the template, pass the metadata, modelName and sessionId to ContentMetaDataUtils.convertMetaData, then set the result. The map-based method keeps its signature, its iteration and its results. The new method declares the three checked exceptions that the lookup probably needs; I expect these to match the existing lookup method. The class comment and the comment about ordering should point to the new method, since that is where a reader learns about the lost order.

An empty list gives an empty list. A null list or a null entry throws NullPointerException, because the loop dereferences both, and a failed lookup propagates, so no partial list is returned. A test should pass several templates in an order that differs from their id order and check that the result matches position by position, including the metadata of each. A second test should pass the same template twice and expect two entries. A third should run the map-based method on a one-entry map and check that its template still carries the converted metadata, which pins the extracted step.

@@ -1,10 +1,12 @@
 /*
  * Turns server-side page template records into the shared PageTemplate and PageTemplateElement
- * objects, and fetches each template's content metadata from the server. The two metadata methods
+ * objects, and fetches each template's content metadata from the server. Two map-based methods
  * fit together: getServerPageTemplatesWithContentMetaData looks up metadata for every template and
  * returns a map keyed by template, and that map is exactly the input of
  * convertFromServerPageTemplatesAndContentMetaDataToPageTemplates, which converts each key,
- * converts its metadata with ContentMetaDataUtils and attaches it. convertServerPageTemplates
+ * converts its metadata with ContentMetaDataUtils and attaches it.
+ * loadPageTemplatesWithContentMetaData does both in one step and follows the given list entry by
+ * entry. convertServerPageTemplates
  * instead converts templates alone and leaves their metadata null. Each template conversion goes
  * through convertFromServerPageTemplates, which builds the element list with
  * convertToPagePemplateElement.
@@ -56,7 +58,8 @@
     /**
      * Requires a non-null map, since there is no null guard here. The result follows the map's
      * iteration order, which for the HashMap built by getServerPageTemplatesWithContentMetaData is
-     * not the order of the original template list. sessionId and modelName are only passed on to
+     * not the order of the original template list; loadPageTemplatesWithContentMetaData keeps that
+     * order. sessionId and modelName are only passed on to
      * ContentMetaDataUtils.convertMetaData.
      */
     public static List<PageTemplate> convertFromServerPageTemplatesAndContentMetaDataToPageTemplates(String sessionId, String modelName, Map<PageTemplateAMF, List<ContentMetaData>> serverData) {
@@ -68,19 +71,39 @@
 
         while (serverDataIterator.hasNext()) {
             Map.Entry<PageTemplateAMF, List<ContentMetaData>> entry = serverDataIterator.next();
-            // Converts the template first so the new object exists before metadata is attached.
-            // The elements' own metadata and the contentMetaDataOfElementsLoaded flag are left
-            // untouched.
-            PageTemplate pageTemplate = convertFromServerPageTemplates(entry.getKey());
-            // Converts from the server plugin's ContentMetaData type to the shared ContentMetaData
-            // type that PageTemplate stores. The two classes share a simple name, which is why
-            // this one is written fully qualified.
-            List<com.velvilia.content.shared.contentmetadata.ContentMetaData> contentMetaDatas = ContentMetaDataUtils.convertMetaData(entry.getValue(), modelName, sessionId);
-            pageTemplate.setContentMetaData(contentMetaDatas);
-            pageTemplates.add(pageTemplate);
+            pageTemplates.add(convertWithContentMetaData(sessionId, modelName, entry.getKey(), entry.getValue()));
         }
         return pageTemplates;
 
+    }
+
+    /**
+     * Looks up, converts and attaches the metadata of each template in one step. The result has
+     * one entry per list entry, in list order, so a repeated template is looked up and returned
+     * once per occurrence. A null list or entry throws NullPointerException, and a failed lookup
+     * propagates without a partial result.
+     */
+    public static List<PageTemplate> loadPageTemplatesWithContentMetaData(String sessionId, String modelName, List<PageTemplateAMF> serverPageTemplates) throws EntityManagerException, ServerException, CometException {
+        List<PageTemplate> pageTemplates = new ArrayList<>();
+        for (PageTemplateAMF pageTemplateAMF : serverPageTemplates) {
+            List<ContentMetaData> serverContentMetaData = ServiceLocator.getContentMetaDataLocal().getEntityMetadataOfPageTemplate(pageTemplateAMF.getId());
+            pageTemplates.add(convertWithContentMetaData(sessionId, modelName, pageTemplateAMF, serverContentMetaData));
+        }
+        return pageTemplates;
+    }
+
+    /**
+     * Converts one template and attaches its converted metadata. The elements' own metadata and
+     * the contentMetaDataOfElementsLoaded flag are left untouched.
+     */
+    private static PageTemplate convertWithContentMetaData(String sessionId, String modelName, PageTemplateAMF serverPageTemplate, List<ContentMetaData> serverContentMetaData) {
+        PageTemplate pageTemplate = convertFromServerPageTemplates(serverPageTemplate);
+        // Converts from the server plugin's ContentMetaData type to the shared ContentMetaData
+        // type that PageTemplate stores. The two classes share a simple name, which is why
+        // this one is written fully qualified.
+        List<com.velvilia.content.shared.contentmetadata.ContentMetaData> contentMetaDatas = ContentMetaDataUtils.convertMetaData(serverContentMetaData, modelName, sessionId);
+        pageTemplate.setContentMetaData(contentMetaDatas);
+        return pageTemplate;
     }
 
     /**
